Every screen that wants the meal content views has to look up fifteen views itself and pass them to the binding in a long positional list. Several neighbouring parameters share a type, so a swapped pair of TextViews or Buttons compiles and silently binds the wrong view. The binding should be able to look its own views up from the scroll view, by the ids that match its field names, and fail clearly when one is missing.

Today the class only stores what it receives. The header comment says so outright: it does no lookup itself, and a wrong or null argument shows up only where that field is used. The constructor takes the root NestedScrollView and fifteen views in alphabetical field order. Runs of same-typed parameters make that order fragile. ingredientsLabel and mealNotesLabel are both TextViews, noIngredients, recipeReference and recipeTitle are too, and scaleMeal and viewInstructions are both Buttons. Swapping any pair compiles, and the mistake shows up only later, on screen. MealActivity builds the binding this way, so the lookup code lives in the activity rather than next to the fields it fills.

The fix I want is a static bind on the class. It takes the scroll view and finds each view under the id whose name equals the field name, since the class comment ties the fields to the ids in activity_meal. I resolve the names with getIdentifier against the context's package rather than referring to generated R.id constants. The ids belong to the app module, and the binding should not depend on where that class lives. This probably holds as long as the application id and the resource package match, which is worth checking. A private generic find helper does the lookup and casts to whatever type the constructor slot expects. Because bind passes each helper result straight into the constructor, the slot for ingredientsLabel can only ever receive the view named "ingredientsLabel". A view of the wrong class fails with a ClassCastException at bind time rather than misbehaving later. I keep the public constructor unchanged, so the existing call from MealActivity and the field types that AppBarViews reads keep working.

For a missing view, getIdentifier returns 0 for an unknown name, and findViewById can return null if the id exists but is not under this root. Both cases throw NullPointerException("Missing required view with ID: " + idName), which names the id. For example, if the layout had no scaleMeal, bind throws with "Missing required view with ID: scaleMeal". The current constructor would instead store null in scaleMeal and crash only when something touches that button. The horizBarrier Barrier is a View subclass inside the ConstraintLayout, so findViewById finds it like any other.

Take a caller that passes the mealNotesLabel view in the ingredientsLabel slot and vice versa. Under the present constructor, ingredientsLabel.setText(...) writes into the notes label. Through bind, each field gets the view carrying its own id, whatever order anyone remembers.

Beyond the method itself, the header comment has to change, because "It does no lookup itself" would become false. I also need an import for android.view.View for the helper's bound. A test should inflate activity_meal and check that bind(content) fills every field with the view of the same id. It should also check that a root missing one of those ids throws with that id in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a meal screen's scrolling content as final public fields, so callers reach
- * them without repeated lookups. It does no lookup itself. The constructor stores what it is given
- * in parameter order, which is alphabetical by field name, and getRoot returns the scroll view. A
- * wrong or null argument is stored as it is and shows up only where that field is used.
+ * them without repeated lookups. bind looks each view up itself, under the id named like its
+ * field, and throws naming the first id it cannot find. The constructor instead stores what it is
+ * given in parameter order, which is alphabetical by field name, and getRoot returns the scroll
+ * view. A wrong or null constructor argument is stored as it is and shows up only where that field
+ * is used.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Looks every view up inside rootView under the id that matches its field name, so no two views
+     * of the same type can end up swapped. Throws NullPointerException naming the first missing id.
+     */
+    public static ContentBinding bind(final NestedScrollView rootView) {
+        return new ContentBinding(rootView, find(rootView, "addItem"), find(rootView, "addItemCard"),
+                find(rootView, "addItemDone"), find(rootView, "goToLink"), find(rootView, "horizBarrier"),
+                find(rootView, "ingredientsLabel"), find(rootView, "mealNotes"), find(rootView, "mealNotesLabel"),
+                find(rootView, "noIngredients"), find(rootView, "recipeImage"), find(rootView, "recipeIngredients"),
+                find(rootView, "recipeReference"), find(rootView, "recipeTitle"), find(rootView, "scaleMeal"),
+                find(rootView, "viewInstructions"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(final NestedScrollView rootView, final String idName) {
+        final int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        final View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
+
+    /**
      * The scroll view that holds every other field.
      */
     public NestedScrollView getRoot() {
